Let callers of `buildProperties` leave chosen properties out of the result. Today every profile attribute with a non-null value, every fixed entry such as `context_locale` or `os_push_notifications_enabled`, and every entry from a provider map ends up in the returned properties. An app that must not pass on, say, a user's gender or locale has no way to say so. A caller should be able to name the keys it does not want, and those keys should be missing whichever source they come from. The external id is still always set. Callers that name nothing must get what they get today.

`buildProperties` collects data from three sources into one `fc9`. Profile attributes come first, then a block of fixed entries from `platform` to `os_push_notifications_enabled`, and finally the map from each provider. The only selection anywhere is the filter `it.b != null` on the attributes. The fixed entries are put unconditionally, and `putAll` takes each provider map whole. A caller that wants less has no parameter to express that.

The caller could try to trim the inputs, but that only works for some of them. It could pass a profile without the unwanted attributes, yet it cannot stop `context_locale` or the notification flag, because those are put by the function itself. Provider maps would need wrapping as well. The selection therefore belongs here, as an extra parameter `excludedKeys` of type `Set<String>` that defaults to an empty set.

Removing the unwanted keys from the finished result looks shorter, but it would be unreliable. The file's header comment says that known attributes go to dedicated `fc9` calls and that city and state are gathered into a separate `fc9`. The key such a call stores under need not equal the attribute key, and a city inside the separate object would not be found at the top level. Filtering the attributes before the loop avoids both problems, because at that point each one still carries its own key in `it.a`. It also means that an excluded attribute never reaches the casts that the comment above the filter mentions.

For the fixed entries I want one place that decides, not a condition repeated around seven calls. A local function `putBuiltIn` can use `properties` and `excludedKeys` directly, so each entry stays a single readable call. It checks only the key and still passes a null value on to `put`, so a missing version or locale is handled as it is now. The value of an excluded entry is still computed, including the `areNotificationsEnabled()` query. That costs little and keeps the code plain, so I do not make the values lazy.

Provider maps need the same rule. If only the fixed entries were filtered, a provider that also supplies `context_locale` would bring the key straight back in the last step. Using `filterKeys` on each map before `putAll` prevents this. It returns a new map in the same iteration order, so with an empty set the same entries are merged in the same sequence.

Take a profile with the attributes `plan` = "gold" and `gender`, and one provider whose map is `context_locale` = "de". Under the present lines both attributes pass the filter, the fixed `context_locale` is put, and the provider's "de" is merged after it. With `excludedKeys` set to `gender` and `context_locale`, only `plan` remains in `arrayList`, `putBuiltIn` skips the fixed locale, and the provider contributes an empty map. With the default set, all of these entries arrive as they do today.

The address deserves a second example. Suppose the profile has a city and no state. Today `address.a` is not empty, so `properties.h(address)` runs. If `city` is excluded, nothing goes into `address`, and the existing `isEmpty()` check means no address is attached. If the profile also has a state and only `city` is excluded, the address is attached with the state alone. The external id is set before any of this and is not subject to the set, which the documentation of the parameter should state. A key that matches nothing is simply ignored.

Because the parameter comes last and has a default, Kotlin calls with five arguments still compile, although callers built separately would need recompiling. Tests should pin down the default result, an excluded attribute, an excluded fixed entry, and a key supplied by both the fixed block and a provider. They should also cover the address with `city` excluded, with and without a state, and check that the external id survives a non-empty set.

@@ -3,7 +3,8 @@
  * providers and a zx holder. Attributes with a non-null value are read one by one: known keys go
  * to dedicated fc9 calls, city and state are gathered into a separate fc9, and the rest are stored
  * under their own key. After that come fixed platform, site, environment, version, locale and
- * notification entries, and then each provider's map is merged in last.
+ * notification entries, and then each provider's map is merged in last. Keys that the caller
+ * excludes are left out of the attributes, the fixed entries and the provider maps alike.
  */
 package unnamed
 
@@ -22,12 +23,20 @@
     constructor(name: String) : this(13)
 
 
+    /**
+     * Builds the properties for [profile], leaving out every key in [excludedKeys].
+     *
+     * Profile attributes are matched by their attribute key, so "city" and "state" are named
+     * one by one and not as an address. Fixed entries and provider entries are matched by the
+     * key they are stored under. The external id is always set, and unknown keys are ignored.
+     */
     suspend fun buildProperties(
         profile: r84,
         config: zd,
         contextInfo: zg,
         providers: List<fh>,
-        contextHolder: zx
+        contextHolder: zx,
+        excludedKeys: Set<String> = emptySet()
     ): fc9 {
         val properties = fc9(profile.c.size)
         val address = fc9.a()
@@ -37,7 +46,8 @@
         }
         // Null-valued attributes are dropped here, so the `as String`, `as Date` and `as yl3`
         // casts below never see null.
-        val arrayList = profile.c.filter { it.b != null }
+        // Excluded attributes are dropped here too, before city and state reach the address.
+        val arrayList = profile.c.filter { it.b != null && it.a !in excludedKeys }
 
         for (attribute in arrayList) {
             val key = attribute.a
@@ -79,22 +89,31 @@
         if (!address.a.isEmpty()) {
             properties.h(address)
         }
-        properties.put("platform", config.d)
-        properties.put("site", config.b)
+
+        // Every built-in entry goes through here, so that excluded keys are left out.
+        fun putBuiltIn(key: String, value: Any?) {
+            if (key !in excludedKeys) {
+                properties.put(key, value)
+            }
+        }
+        putBuiltIn("platform", config.d)
+        putBuiltIn("site", config.b)
         // config.c chooses the label: true gives "Development" and false gives "Production".
-        properties.put("environment", if (config.c) "Development" else "Production")
-        properties.put("context_app_version", contextInfo.d("app").a.get("version"))
-        properties.put("context_os_version", contextInfo.d("os").a.get("version"))
-        properties.put("context_locale", contextInfo.a.get("locale"))
-        properties.put(
+        putBuiltIn("environment", if (config.c) "Development" else "Production")
+        putBuiltIn("context_app_version", contextInfo.d("app").a.get("version"))
+        putBuiltIn("context_os_version", contextInfo.d("os").a.get("version"))
+        putBuiltIn("context_locale", contextInfo.a.get("locale"))
+        putBuiltIn(
             "os_push_notifications_enabled",
             NotificationManagerCompat.from(contextHolder.a).areNotificationsEnabled()
         )
 
-        // Provider maps are merged after all the built-in keys have been put.
+        // Provider maps are merged after all the built-in keys have been put. They are filtered
+        // as well, so that a provider cannot bring an excluded key back.
         for (provider in providers) {
             @Suppress("UNCHECKED_CAST")
-            properties.putAll(provider.g() as Map<String, Any?>)
+            val entries = provider.g() as Map<String, Any?>
+            properties.putAll(entries.filterKeys { it !in excludedKeys })
         }
         return properties
     }
